Comparing the photos of two activity entries only gives a yes or no. A screen that has to act on an edit, for example by handling only the new pictures, must work out for itself which URLs came in and which were dropped. Let callers get both sets of URLs, with repeated URLs counted correctly. The existing yes/no answers must stay as they are.

listChange answers one question: do the two photo lists differ. Its comment sets out the rule: different sizes mean true, otherwise every URL on each side must appear somewhere on the other. To decide that when the sizes are equal, it has to look for a URL without a partner, yet the caller only receives a boolean. The activity edit screen calls isModify against a cached entry and also reads the photos list directly, so it is the likely place to want the actual URLs. Today it would have to write its own comparison for that.

With [a, b, c] before and [a, c, d] after, listChange returns true and says nothing more. I want the same pair to yield d as added and b as removed. A small result type with two lists, built from a before list and an after list, does that. The direction matters here, unlike in listChange, so the constructor parameters are named before and after. Each side comes from one helper that copies a list and takes the other list's entries out of the copy, so neither input is touched.

The comment on listChange already admits that duplicates are not counted: [a, a, b] against [a, b, b] gives false. Copying that rule would be awkward, because going from [a, b] to [a, a, b] is a change by size, yet a plain membership test would find nothing added. Removing one copy per occurrence avoids this: that pair gives one a as added and nothing removed. For [a, a, b] to [a, b, b] the result is b added and a removed, while listChange still says false. I leave that answer alone, since making it stricter would alter what isModify probably reports to the edit screen. The two can therefore disagree in this one kind of case, and the listChange comment should point it out. In the other direction they agree: whenever listChange returns true, at least one of the two lists has an entry.

I considered a method on the bean itself, next to listChange. The bean is probably serialized when it moves between screens, and a new public method would shift its default serialization id unless one is declared. A static nested class leaves the bean's own members as they are, so I prefer that. The nested type is only a result to read on the spot, so it does not need to be serializable. Order is ignored, as in listChange: [a, b] to [b, a] leaves both lists empty. A null list fails with a NullPointerException, in line with what listChange documents for its argument.

Tests should pin down the mixed case with d added and b removed, a repeated URL being added, the equal-size duplicate case where listChange stays false, a pure reorder, and an empty list on either side. One more should check that the input lists are unchanged afterwards.

@@ -77,7 +77,8 @@
      * Returns true when the sizes differ; otherwise every URL on each side must appear somewhere
      * on the other. Duplicates are not counted: [a, a, b] against [a, b, b] has equal size and
      * every URL is found, so the result is false. A null argument throws NullPointerException at
-     * size().
+     * size(). PhotoDiff tells which URLs differ; it does count duplicates, so it can report a
+     * difference where this method returns false.
      */
     public boolean listChange(List<String> photos) {
 
@@ -114,4 +115,32 @@
 
         return false;
     }
+
+    /**
+     * Splits the difference between two photo lists into the URLs that came in and the URLs that
+     * were dropped. Every copy of a URL counts: [a, b] to [a, a, b] adds one a. Order is ignored,
+     * so the same URLs rearranged leave both lists empty. A null list throws
+     * NullPointerException.
+     */
+    public static class PhotoDiff {
+
+        public final List<String> added;
+        public final List<String> removed;
+
+        public PhotoDiff(List<String> before, List<String> after) {
+            added = subtract(after, before);
+            removed = subtract(before, after);
+        }
+
+        /**
+         * Works on a copy and takes out one copy of a URL for each time it occurs in taken.
+         */
+        private static List<String> subtract(List<String> from, List<String> taken) {
+            List<String> rest = new ArrayList<>(from);
+            for (String picUrl : taken) {
+                rest.remove(picUrl);
+            }
+            return rest;
+        }
+    }
 }
